The international flight results list can only be sorted or reset. There is no way to narrow it to flights leaving at a particular time of day, even though the adapter already has a private check for morning, afternoon, evening, night and early-morning hours that nothing calls, and a reset that has no filter to undo. Travellers should be able to pick one or more of those sections and see only flights whose outbound take-off falls in them. The choice should stay in force while later result batches arrive, and resetting should bring every flight back.

Today the adapter keeps two lists. listItem is what the rows show, and listItemTemp holds every item received, in arrival order. addItems appends to both, sortByMoney and sortByTime reorder only listItem, and resetFilter clears listItem and refills it from listItemTemp. The name resetFilter suggests a filter exists, but nothing ever narrows listItem. The private hasTime method already encodes the five sections of the day with inclusive bounds: 0 is hours 7 to 10, 1 is 11 to 15, 2 is 16 to 19, 3 is 20 to 23 and 4 is 0 to 6. Nothing in the adapter calls it. Everything needed for a time-of-day filter is present except the filter itself.

The feature I want is a public method that takes one or more section numbers, as hasTime numbers them, and limits the shown list to items whose outbound take-off hour falls in any of them. It stays in line with sortByTime, which also looks only at the outbound getTakeoffTime and ignores the return flight. A round-trip row is therefore kept or dropped by when it leaves, not by when it comes back. That seems the least surprising rule, and it matches how the rows are already ordered by time.

hasTime wants an integer hour, but getTakeoffTime is a string. sortByTime hands that string to TimeParser.parseTime and compares the resulting longs. I cannot rely on what unit or zone that value is in, so deriving an hour from it would be guesswork. Instead I read the hour directly from the text: up to two digits immediately before the first colon. That works for "10:30", for "2019-05-01 10:30:00", and for an ISO-style "T" separator. If there is no colon, or no digit before it, or the text is null, the helper returns -1. hasTime's own comment already says an hour outside 0 to 23 falls through to false, so an unreadable time simply matches no section and is never shown while a filter is active. I think that is right: a flight whose time cannot be read should not appear in a "morning" list.

The filter has to start from the backup, not from whatever is currently shown. If it started from listItem, picking "morning" and then "evening" would leave nothing at all. Building from listItemTemp means each call replaces the previous filter rather than narrowing it further, which is how a section picker in the UI should behave. The cost is that the result comes out in arrival order, so any earlier sort is dropped. resetFilter already behaves that way, and the fragment can call sortByMoney or sortByTime again afterwards, since those sort whatever listItem holds. I spell this out in the new method's comment rather than trying to remember and replay the last sort. Replaying would need a second piece of state for a benefit the caller can get with one extra call.

The filter has to survive new batches. The fragment feeds results in with addItems, and today addItems copies every new item into listItem unconditionally. If the user picked "night" and a second batch then arrived, morning flights would reappear among the filtered rows. So I keep the active sections in a field, activeTimeSections. When a filter is active, addItems appends only the matching new items to listItem, and it still appends every new item to listItemTemp. That way resetFilter or a different section choice later still sees the complete set. With no filter active, the helper hands the argument straight back, so listItem.addAll receives exactly what it receives today and the unfiltered path does not change.

I also want the null-argument behaviour of addItems to stay exactly as documented: the first statement throws, neither list changes, and the exception is swallowed. With no filter the helper returns null and listItem.addAll(null) throws as before. With a filter active, the for-each over null throws before anything is added. In both cases listItemTemp is untouched and the catch swallows the exception, so the comment stays true.

resetFilter has to forget the active sections. Otherwise the next addItems would keep filtering silently after the user asked to see everything. I set activeTimeSections to null before the existing try block, so it is cleared even if the copy throws. Calling the new method with no sections, or with a null array, simply delegates to resetFilter. That gives the UI one entry point whether the user ticks sections or clears them all.

I store a clone of the sections array. With varargs the caller may pass its own array, and mutating that array later should not quietly change what addItems lets through. I also add a small public isTimeFilterActive, so the fragment can show a badge or a "clear filter" action without tracking the state twice.

The new method computes the matching items from listItemTemp first and only then clears listItem and adds them. The two lists are distinct objects in both constructors, so ordering does not matter for correctness. Doing the work first still keeps the swap short. As with resetFilter, clearing listItem mutates the caller's list when the first constructor was used, and the constructor's comment already says the shown list is the caller's list.

Take a backup with three items whose take-off times are "08:15", "12:40" and "21:05". Today there is no way to narrow the shown list, and all three rows stay. With the new method called with section 0, only "08:15" is shown. Called with 0 and 3, "08:15" and "21:05" are shown in arrival order. If a batch with "09:50" and "17:30" then arrives while section 0 is active, the present addItems would show 08:15, 09:50 and 17:30. The new addItems shows 08:15 and 09:50, and the backup holds all five, so resetFilter brings back all five in arrival order.

The bounds come straight from hasTime and I do not change them. "10:59" parses to hour 10 and is morning, while "11:00" parses to 11 and is afternoon. "2019-05-01 7:05" parses to 7 and is morning, because the helper stops at the space. Midnight "00:30" parses to 0 and lands in early morning, section 4. A section number outside 0 to 4 matches nothing, since hasTime returns false for any other type. Calling the filter with only such a number therefore shows an empty list, and that is a faithful reflection of the request.

Other places need updating so their comments stay true. The class header currently says resetFilter copies the backup back. It should also say what the new filter does and that addItems honours it. The addItems doc needs the filtered case. resetFilter gets a short doc saying it drops the time filter. clearList stays as it is: it replaces the shown list and leaves the backup and the active filter alone, and nothing in the task asks otherwise. Neither sort needs to change, because they already operate on whatever listItem holds.

Tests should pin down several things. Filtering with one section keeps only matching items in arrival order. Filtering twice replaces rather than narrows. addItems under an active filter appends only matches to the shown list and all items to getFullItems. resetFilter restores everything and stops later batches being filtered. The hour boundaries 10/11, 6/7 and 23/0 land in the sections hasTime defines. A take-off time with no colon is excluded while a filter is active and shown normally when none is. addItems(null) leaves both lists unchanged with and without a filter.

@@ -2,8 +2,10 @@
  * Shows international flight search results as rows in a RecyclerView, choosing a one-way row or
  * an outbound-plus-return row by whether an item carries return flight data. Two lists share the
  * state: listItem is what the rows show, and listItemTemp is a backup of every item received.
- * addItems appends to both lists, the sorts reorder only the shown list, and resetFilter copies
- * the backup back in arrival order. Both the row price and sortByMoney go through adjustedPrice,
+ * addItems appends to both lists, the sorts reorder only the shown list, filterByTakeOffTime
+ * limits the shown list to chosen sections of the day by outbound take-off hour, and resetFilter
+ * drops that filter and copies the backup back in arrival order. While a time filter is active,
+ * addItems only shows the new items that match it. Both the row price and sortByMoney go through adjustedPrice,
  * which subtracts the airline's commission read from the stored flight config. A tap on either row
  * kind hands the item at that position to the SelectItemBase callback.
  */
@@ -49,6 +51,11 @@
      * shown list from it, and getFullItems returns it.
      */
     private ArrayList<InternationalFlightResponseDataItem> listItemTemp;
+    /**
+     * Sections of the day, numbered as in hasTime, that the shown list is limited to by outbound
+     * take-off hour. Null means no time filter is active.
+     */
+    private int[] activeTimeSections;
 
 
     private SelectItemBase<InternationalFlightResponseDataItem> internationalFlightResponseDataItemSelectItemBase;
@@ -105,11 +112,65 @@
     }
 
     /**
+     * Reads the hour from a take-off time such as "10:30" or "2019-05-01 10:30:00": the one or
+     * two digits right before the first colon. Returns -1 when the text is null, has no colon or
+     * has no digit before it, which hasTime treats as outside every section.
+     */
+    private int getTakeOffHour(String takeoffTime) {
+        if (takeoffTime == null) return -1;
+        int colon = takeoffTime.indexOf(':');
+        if (colon <= 0) return -1;
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(takeoffTime.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) return -1;
+        return Integer.parseInt(takeoffTime.substring(start, colon));
+    }
+
+    /**
+     * True when the item's outbound take-off hour falls in any active section. The return
+     * flight's take-off plays no part.
+     */
+    private boolean matchesActiveSections(InternationalFlightResponseDataItem item) {
+        int hour = getTakeOffHour(item.getTakeoffTime());
+        for (int section : activeTimeSections) {
+            if (hasTime(section, hour)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the argument itself when no time filter is active, otherwise a new list of the
+     * matching items in their original order. A null argument makes the caller's use of the
+     * result throw when no filter is active, and throws here when one is.
+     */
+    private ArrayList<InternationalFlightResponseDataItem> filterByActiveSections(ArrayList<InternationalFlightResponseDataItem> items) {
+        if (!isTimeFilterActive()) {
+            return items;
+        }
+        ArrayList<InternationalFlightResponseDataItem> matching = new ArrayList<>();
+        for (InternationalFlightResponseDataItem item : items) {
+            if (matchesActiveSections(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the backup list itself, not a copy, so it still holds items dropped from view by
      * clearList and keeps arrival order after sorting.
      */
     public ArrayList<InternationalFlightResponseDataItem> getFullItems(){
         return  listItemTemp;
+    }
+
+    /**
+     * Whether the shown list is currently limited to some sections of the day by take-off time.
+     */
+    public boolean isTimeFilterActive() {
+        return activeTimeSections != null && activeTimeSections.length > 0;
     }
 
     /**
@@ -136,12 +197,15 @@
     }
 
     /**
-     * Appends to both lists, so items loaded in later batches survive resetFilter. If the argument
-     * is null, the first addAll throws, neither list changes and the exception is swallowed.
+     * Appends to both lists, so items loaded in later batches survive resetFilter. While a
+     * take-off time filter is active, only the new items whose outbound take-off falls in one of
+     * its sections are appended to the shown list; the backup still gets all of them. If the
+     * argument is null, the first statement throws, neither list changes and the exception is
+     * swallowed.
      */
     public void addItems(ArrayList<InternationalFlightResponseDataItem> internationalFlightResponseDataItems){
         try{
-            listItem.addAll(internationalFlightResponseDataItems);
+            listItem.addAll(filterByActiveSections(internationalFlightResponseDataItems));
             listItemTemp.addAll(internationalFlightResponseDataItems);
             notifyDataSetChanged();
         }catch (Exception ignored){}
@@ -317,14 +381,40 @@
         return listItem.size();
     }
 
+    /**
+     * Drops any take-off time filter and shows every item from the backup in arrival order, so
+     * later batches from addItems are shown in full again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void resetFilter() {
+        activeTimeSections = null;
         try {
             listItem.clear();
             listItem.addAll(listItemTemp);
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Limits the shown list to the items whose outbound take-off hour falls in any of the given
+     * sections of the day, numbered as in hasTime (0 morning, 1 afternoon, 2 evening, 3 night,
+     * 4 early morning). The items are taken from the backup in arrival order, so a new call
+     * replaces the previous filter instead of narrowing it further, and any earlier sort is
+     * dropped. The filter stays active for later addItems calls until resetFilter. Calling it
+     * with no sections behaves like resetFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTakeOffTime(int... sections) {
+        if (sections == null || sections.length == 0) {
+            resetFilter();
+            return;
+        }
+        activeTimeSections = sections.clone();
+        ArrayList<InternationalFlightResponseDataItem> matching = filterByActiveSections(listItemTemp);
+        listItem.clear();
+        listItem.addAll(matching);
+        notifyDataSetChanged();
     }
 
     /**
